Preferences are read once from pref/userPreferences.txt under the GUI path, and only when the shared holder is first built. After that, nothing in the holder can write changed settings back to that file or read them in again. Any settings changed in memory are lost when the program closes, unless some other class repeats the file path and the save logic itself. I want the holder to be able to save the current preferences to that same file, creating the pref folder if it is missing, and to reload them on demand. The start-up behaviour must stay exactly as it is now.

Today the constructor owns the whole preferences story. It assigns a fresh Properties to myPrefs, opens a FileInputStream on m.getEllavexGuiPath() + m.getSlash() + "pref" + m.getSlash() + "userPreferences.txt", loads it and closes it. Any exception is swallowed, so a missing file leaves myPrefs empty. It then passes myPrefs.getProperty("ellavex.location") to m.setEllavexExePath, which may be null. After that, myPrefs is an ordinary public static field that anyone can change.

Other parts of the program do change it. The preferences form calls holder.myPrefs.setProperty("output.location", baseRef) and reads keys such as chimera.reference and input.location. So the in-memory settings change at run time. But the only code that knows where they live on disk sits inside the private constructor, and it runs once. There is no way to write the settings out, and no way to read them again if the file changes. Any class that wants either has to build the same path string by hand. If it gets one piece wrong, it writes to a file the constructor never reads.

What I want is for the holder to own the preferences file fully. It should name the location once, load from it, and save to it. Four small public instance methods cover this. getPreferencesDirectory and getPreferencesFileName build the path. loadPreferences reads it, and savePreferences writes it. They need to be instance methods, not static ones, because they use m, and m is the only non-static field. Callers already go through getInstance before touching the holder, so that costs them nothing.

The path has to stay exactly as it is. getPreferencesDirectory returns m.getEllavexGuiPath() + m.getSlash() + "pref". getPreferencesFileName appends m.getSlash() + "userPreferences.txt" to that. Joined together, this is the same string the constructor builds today, piece for piece. Having the directory separately matters for saving. On a fresh install the pref folder may not exist yet, and a FileOutputStream cannot create missing parent folders. So savePreferences makes a File for the directory and calls mkdirs when it does not exist, before opening the output stream.

For loading, I keep the start-up result identical and also make reloading safe. I considered loading into a fresh Properties and swapping it into myPrefs. But that changes the object other classes may be holding, and during a reload it would also throw away settings whenever the file could not be opened. Instead, loadPreferences opens the stream first. Only once the open succeeds does it clear myPrefs and load into that same object. If the open fails, myPrefs is left exactly as it was.

At start-up the constructor still sets myPrefs = new Properties() before calling loadPreferences. A missing file therefore still leaves it empty, as the existing comment says. A file that opens but fails partway through load still leaves whatever entries were read before the failure, as today. The one difference at start-up is that the stream is now closed in a finally block. Before, in.close() was skipped when load threw. That is a small resource fix, not a change that anyone would see.

loadPreferences also makes the m.setEllavexExePath(myPrefs.getProperty("ellavex.location")) call that the constructor makes today. That way a reload keeps the executable path in step with the file. At start-up this gives the same value at the same point in construction. I make loadPreferences return true only when the file was read completely. A caller doing a manual reload can then tell whether it worked. The constructor ignores the result, just as it ignored the exception before.

savePreferences opens a FileOutputStream on getPreferencesFileName() and calls myPrefs.store. It returns true on success. On failure it reports the exception through m.errorOut and returns false. The errorOut call uses the same three-argument form as getFileName and isPotentialMatch. For the class name I pass "processStructureHolder" rather than the "ellavexRunner" label those two methods carry, so the report points to where the failure happened. The stream is closed in a finally block, with its own close exception swallowed, matching the empty catch the file already uses around preferences.

The store call writes a comment line and a timestamp at the top of the file, and Properties.load ignores both. So a saved file reads back to the same key set. It also rewrites the file in Properties' own escaping and in no fixed order, and it drops any hand-written comments. That is normal for a Properties file, and the format stays one that load reads without trouble. Nothing else reads this file in another format, as far as I can tell. The form's own handling of it still has to be checked, though. The comment string I pass to store is a short neutral phrase.

Here is an example. Suppose the GUI path is /opt/app and the slash is "/". Today the constructor reads /opt/app/pref/userPreferences.txt, and with the new code it reads the same file. Say the file holds ellavex.location=/usr/bin and the form later sets output.location to /data/out. Today that second value exists only in memory and is gone at exit. With the new code, savePreferences writes both keys to /opt/app/pref/userPreferences.txt, and the next start-up loads both.

A second case is a fresh install where /opt/app/pref does not exist. Today the constructor fails to open the file, leaves myPrefs empty, and passes null to setEllavexExePath. That still happens. After a user sets values, savePreferences creates /opt/app/pref and writes the file rather than failing on the missing folder.

Now a reload where the file has been deleted since start-up. loadPreferences fails to open it, leaves myPrefs with its current entries, calls setEllavexExePath with the current ellavex.location, and returns false. The same reload with the file present replaces the in-memory entries with the file's entries and returns true.

Apart from the new methods, a few other things need updating. The class header comment says the constructor "loads preferences". It should now also say the holder can save and reload them. The constructor's inline comment about pref/userPreferences.txt is replaced by a comment on the loading method. The java.io imports gain File and FileOutputStream. The myPrefs field gets a short note saying it is backed by that file and written only when savePreferences is called. No existing public name changes. Every use the other classes make of myPrefs, filenames, m and the rest still compiles and sees the same values at start-up.

A test should check that getPreferencesFileName matches the old concatenated path, and that a save followed by a load round-trips a couple of keys. It should check that saving creates a missing pref folder. It should also check that reloading when the file is absent leaves myPrefs untouched and returns false, while a start-up with no file still gives an empty myPrefs.

@@ -2,13 +2,16 @@
  * Holds the state the GUI classes share: panels, tree, menus, the output frame, the runner,
  * preferences, and the maps that tie tree nodes and pipeline buttons to commands. Every field but
  * m is static, so getInstance mainly ensures the constructor runs once. That run resets the run
- * state, hides the output frame and loads preferences. The class also resolves file names chosen
+ * state, hides the output frame and loads preferences. Preferences can later be saved back to the
+ * same file or reloaded from it. The class also resolves file names chosen
  * in combo boxes to full paths, and tests whether one output name could be a later form of
  * another.
  */
 package ellavex;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -64,6 +67,10 @@
     public static ellavexOutputForm mFrame = new ellavexOutputForm();
     public static JTextArea outputNames;
     public static ellavexRunner runner;
+    /**
+     * The user preferences, backed by the file named by getPreferencesFileName. Changes stay in
+     * memory until savePreferences is called.
+     */
     public static Properties myPrefs;    
     public ellavexOut m;
     
@@ -173,6 +180,67 @@
     }
 
 
+    /**
+     * Returns the folder that holds the preferences file: the pref folder under the GUI path.
+     */
+    public String getPreferencesDirectory() {
+        return m.getEllavexGuiPath() + m.getSlash() + "pref";
+    }
+
+    /**
+     * Returns the full path of the preferences file, pref/userPreferences.txt under the GUI path.
+     */
+    public String getPreferencesFileName() {
+        return getPreferencesDirectory() + m.getSlash() + "userPreferences.txt";
+    }
+
+    /**
+     * Reads the preferences file into myPrefs. If the file cannot be opened, myPrefs is left as it
+     * is; once it is open, myPrefs is cleared and filled from the file, so a read that fails partway
+     * keeps only the entries read so far. In every case the exe path is then set from the
+     * ellavex.location entry, which may be null. Returns true only when the whole file was read.
+     */
+    public boolean loadPreferences() {
+        boolean loaded = false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(getPreferencesFileName());
+            myPrefs.clear();
+            myPrefs.load(in);
+            loaded = true;
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception e) { }
+            }
+        }
+        // getProperty returns null when there was no ellavex.location entry.
+        m.setEllavexExePath(myPrefs.getProperty("ellavex.location"));
+        return loaded;
+    }
+
+    /**
+     * Writes myPrefs to the preferences file, creating the pref folder when it is missing. Errors
+     * are reported and give false.
+     */
+    public boolean savePreferences() {
+        FileOutputStream out = null;
+        try {
+            File prefDir = new File(getPreferencesDirectory());
+            if (!prefDir.exists()) { prefDir.mkdirs(); }
+            out = new FileOutputStream(getPreferencesFileName());
+            myPrefs.store(out, "user preferences");
+            return true;
+        }catch(Exception e) {
+            m.errorOut(e, "processStructureHolder", "savePreferences");
+            return false;
+        }finally {
+            if (out != null) {
+                try { out.close(); } catch (Exception e) { }
+            }
+        }
+    }
+
     private static int indexOfCurrentCommand;
     private static processStructureHolder uniqueInstance;
 
@@ -186,15 +254,8 @@
         indexOfCurrentCommand = -1;
         //the stored preferences, empty when there are none
         myPrefs = new Properties();
-        try {
-            // Preferences are read from pref/userPreferences.txt under the GUI path. A missing or
-            // unreadable file is ignored, which leaves myPrefs empty.
-            FileInputStream in = new FileInputStream(m.getEllavexGuiPath() + m.getSlash() + "pref" + m.getSlash() + "userPreferences.txt");
-            myPrefs.load(in);
-            in.close();
-        } catch (Exception e) { }
-        // getProperty returns null when there was no ellavex.location entry.
-        m.setEllavexExePath(myPrefs.getProperty("ellavex.location"));
+        // A missing file leaves myPrefs empty; loadPreferences also sets the exe path.
+        loadPreferences();
 
     }
 }
